The login set in the global session store is checked in only one direction. The tests confirm that a successful login puts the user id into that set. Nothing confirms that a refused login keeps the id out. Nothing confirms that several users can sit in the set side by side, or that a user can log in again after logging out. The set is how the server knows who is logged in, so a failed login that still entered it, or a second login that stopped it working, would go unnoticed. The tests should cover these cases.

Today the only look at the login set sits at the end of the first test. It fetches the values behind ProfilerGroupHelper.getLoginUserIdSetKey() from QingSessionUtil.getGlobalQingSessionImpl(), wraps them in a list and asserts that "login-user" is in it. The refused-login test only checks error codes. It expects 5001007 for the wrong password and for the unknown account, then 5001003 from checkLoginState. The logout test logs in as admin, sees "login normal", logs out and sees 5001003. Neither test asks what the set holds, and nothing logs in a second time after a logout.

These are real gaps, because the set is the global record of who is logged in. The state check is answered per service. A failed login that still wrote the id into the set would keep both existing tests green. The same goes for a logout that left the service unable to log in again, since no test logs in after logging out.

First I want one small private helper that answers whether a user id is in the login set. The set is read through a long chain of calls, and I need it in six places. Copying that chain each time would bury what each test is about, so the helper keeps the lookup in one spot. It guards against a null array, so that a lookup before anyone has logged in probably counts as "not in the set" rather than throwing. The same shows up when the refused test happens to run first, because test order is not fixed. The first test's inline lookup becomes a call to the helper. It keeps its comment and still asserts that "login-user" is present, so that check stays exactly as strong.

In the refused test I add one assertion after the 5001003 check: "refused-user" must not be in the set. I widen the comment there so it says that the failed logins leave the id out of the login set. Each test uses its own user id, so no other test can have put "refused-user" into the set, and the negative check is sound.

In the logout test I assert that "logout-user" is in the set right after the admin login. After the existing logout and 5001003 checks, I log the same service in again. The login answer must report success, checkLoginState must again give "login normal", and the id must be back in the set. I do not assert that logout removes the id from the set. The existing test only claims that the state check turns to 5001003, and I do not want to pin a removal that the service may not promise. The second login only asks that a logout is not a dead end, which matches what the state check already implies.

Next to it goes a new test with two fresh ids, "set-user-a" logging in as dev and "set-user-b" as admin. Both must be in the set afterwards. The set is global and shared, so this guards against a login that replaces the set's content rather than adding to it. Using two roles also shows that membership does not depend on the role, even though the command lists do.

For one example, take the refused test. Today, after login(service, "dev", "wrong") and login(service, "nobody", "devpwd") both give 5001007, the test ends after the 5001003 check. It would not fail if the set held "refused-user". Under the new lines, inLoginSet("refused-user") must be false. An empty or null set gives false through the null guard, and a set holding only other ids such as "login-user" also gives false. For the logout test, after login, logout and login again, inLoginSet("logout-user") must be true and the state data must read "login normal".

The file header lists what the tests cover, so I extend it to name the second login and the login set. That keeps the header comment true. No other check is dropped or loosened. The new test and the helper use only TestServers.login, service, call, params, QingSessionUtil and ProfilerGroupHelper, which the file already imports or calls. java.util.Arrays stays fully qualified as it already is, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the service calls around logging in and looking things up. It covers login answers with
- * role-dependent command lists, refused logins, login state and logout, help text, server
- * addresses and states from ZooKeeper, the global trace-id counter and the list of open client
- * tabs. Each test builds its service for its own user id, so sessions from different tests do not
- * mix. The node behind them is started once through TestServers.
+ * role-dependent command lists, refused logins, login state, logout and a second login, which user
+ * ids end up in the global login set, help text, server addresses and states from ZooKeeper, the
+ * global trace-id counter and the list of open client tabs. Each test builds its service for its
+ * own user id, so sessions from different tests do not mix. The node behind them is started once
+ * through TestServers.
  */
 package com.dornemex.qingprofile;
 
@@ -54,28 +55,44 @@
         JsonArray adminCmds = login(service("login-admin"), "admin", "adminpwd").getAsJsonObject("data").getAsJsonArray("supportedCmds");
         assertTrue(adminCmds.toString().contains("\"sc\""));
         // A login also adds the user id to the login set kept in the global session store.
-        String[] loggedIn = QingSessionUtil.getGlobalQingSessionImpl().getSetValues(ProfilerGroupHelper.getLoginUserIdSetKey());
-        assertTrue(java.util.Arrays.asList(loggedIn).contains("login-user"));
+        assertTrue(inLoginSet("login-user"));
     }
 
     @Test
     void loginIsRefusedForWrongPasswordAndUnknownUser() {
         QingProfileService service = service("refused-user");
         // A wrong password and an unknown account both get 5001007. After these failed logins the
-        // user is still not logged in, so the state check gets 5001003.
+        // user is still not logged in, so the state check gets 5001003 and the user id is not in
+        // the global login set.
         assertEquals(5001007, login(service, "dev", "wrong").get("errorCode").getAsInt());
         assertEquals(5001007, login(service, "nobody", "devpwd").get("errorCode").getAsInt());
         assertEquals(5001003, call(service.checkLoginState(params())).get("errorCode").getAsInt());
+        assertFalse(inLoginSet("refused-user"), "a refused login must not enter the login set");
     }
 
     @Test
     void checkLoginStateAndLogout() {
         QingProfileService service = service("logout-user");
         login(service, "admin", "adminpwd");
+        assertTrue(inLoginSet("logout-user"));
         assertEquals("login normal", call(service.checkLoginState(params())).get("data").getAsString());
         // After logout the same user counts as not logged in again, giving 5001003.
         assertTrue(call(service.logout(params())).get("success").getAsBoolean());
         assertEquals(5001003, call(service.checkLoginState(params())).get("errorCode").getAsInt());
+        // Logging in again after a logout works like a first login and puts the id back in the set.
+        assertTrue(login(service, "admin", "adminpwd").get("success").getAsBoolean());
+        assertEquals("login normal", call(service.checkLoginState(params())).get("data").getAsString());
+        assertTrue(inLoginSet("logout-user"));
+    }
+
+    @Test
+    void loginSetHoldsEveryLoggedInUser() {
+        // Two users logging in with different accounts both end up in the same global login set,
+        // so one login does not push another user out of it.
+        login(service("set-user-a"), "dev", "devpwd");
+        login(service("set-user-b"), "admin", "adminpwd");
+        assertTrue(inLoginSet("set-user-a"));
+        assertTrue(inLoginSet("set-user-b"));
     }
 
     @Test
@@ -119,4 +136,10 @@
         assertTrue(tabs.contains("Qing_Any_ClientID") && tabs.contains("tab-x"), tabs);
         assertFalse(tabs.contains("tab-y"), tabs);
     }
+
+    /** Whether the user id is in the login set kept in the global session store. */
+    private static boolean inLoginSet(String userId) {
+        String[] loggedIn = QingSessionUtil.getGlobalQingSessionImpl().getSetValues(ProfilerGroupHelper.getLoginUserIdSetKey());
+        return loggedIn != null && java.util.Arrays.asList(loggedIn).contains(userId);
+    }
 }
